When an address is filled from a suggestion, its building, entry, floor, apartment, entry code and comment always survive, even if the suggestion points to another house. A courier can then be sent to the new house with the old flat number. Callers should be able to ask for such outdated details to be dropped when the city, street or house changes. Existing calls must behave as they do today.

Today `updateFromSuggestedFullAddress` overwrites `cityName`, `streetName`, `house`, the coordinates and the FIAS ids, and its comment says outright that detail fields are kept. That is right when the suggestion merely confirms the same house, but wrong when it names a different one, because an apartment or entry code only means something inside a particular house. The method already holds both the old core values and the new ones, but as it stands a caller who wants to drop outdated details has to compare the two itself before calling.

I add an optional last parameter, `clearStaleDetails`, which defaults to false. The address editor code already calls this method with three arguments, and with the default those calls compile and keep the details exactly as now. Clearing unconditionally would be simpler, but it would change what these callers get, and it would also discard a typed apartment when the same house is suggested again. Calling `reset()` first is no substitute either, because it blanks the details without looking at whether the house differs.

The comparison has to happen before the core fields are assigned, so I read the three suggested values into locals, compare them with the current fields, and only then write them. Take an address with city "Казань", street "Баумана", house "10" and apartment "25", and a suggestion for house "12" on the same street. At present the result is house "12" with apartment "25". With the option set, the result is house "12" with an empty apartment. If the suggestion is for house "10" again, the apartment stays "25" with or without the option.

A part missing from the suggestion still becomes an empty string, and going from "10" to "" counts as a change, so the details go too. An address whose core is blank before the call also counts as changed as soon as the suggestion supplies any part. I accept that, since nothing then ties the existing details to the suggested house. The comparison is exact, so a street spelled differently in the suggestion also clears the details. This is a limit to keep in mind when a caller opts in. I leave `regCode` and `zip` alone, because the existing full reset code does not blank them among the details either.

The six detail fields to clear are the same ones that the reset code already blanks, so I move those assignments into a private `resetDetails` and call it from both places. The reset still ends with the same fields empty, and only the order of assignments differs. Tests should pin down four cases: a changed house with the option set clears all six fields, an unchanged core with the option set keeps them, a changed house without the option keeps them, and `reset()` still empties both the core and the details.

@@ -45,16 +45,32 @@
             && house.isNotEmpty()
 
     /**
-     * Replaces only the core fields, coordinates and FIAS ids, while detail fields are kept.
-     * Missing parts become empty strings. isValidCoords is set true without checking lat or lon.
+     * Replaces the core fields, coordinates and FIAS ids. Missing parts become empty strings.
+     * isValidCoords is set true without checking lat or lon. Detail fields are kept, unless
+     * clearStaleDetails is true and the city, street or house differs from the current one.
      */
-    fun updateFromSuggestedFullAddress(fullAddress: SuggestedFullAddress, lat: Double, lon: Double) {
+    fun updateFromSuggestedFullAddress(
+        fullAddress: SuggestedFullAddress,
+        lat: Double,
+        lon: Double,
+        clearStaleDetails: Boolean = false
+    ) {
+        val newCityName = fullAddress.city?.value ?: ""
+        val newStreetName = fullAddress.street?.value ?: ""
+        val newHouse = fullAddress.house?.value ?: ""
+        // Must be compared before the core fields are overwritten below.
+        val isOtherHouse = cityName != newCityName
+                || streetName != newStreetName
+                || house != newHouse
+        if (clearStaleDetails && isOtherHouse) {
+            resetDetails()
+        }
         this.lat = lat
         this.lon = lon
         isValidCoords = true
-        cityName = fullAddress.city?.value ?: ""
-        streetName = fullAddress.street?.value ?: ""
-        house = fullAddress.house?.value ?: ""
+        cityName = newCityName
+        streetName = newStreetName
+        house = newHouse
         fiasCityId = fullAddress.city?.fiasCityId ?: ""
         fiasStreetId = fullAddress.street?.fiasStreetId ?: ""
     }
@@ -85,13 +101,20 @@
         cityName = ""
         streetName = ""
         house = ""
+        fiasCityId = ""
+        fiasStreetId = ""
+        resetDetails()
+    }
+
+    /**
+     * Clears the fields that only make sense for one particular house. regCode and zip are kept.
+     */
+    private fun resetDetails() {
         building = ""
         entry = ""
         floor = ""
         apartment = ""
         entryCode = ""
-        fiasCityId = ""
-        fiasStreetId = ""
         comment = ""
     }
 
